The centre label of the progress rings is always drawn at full text size, so a long step count on a small view or with a large font setting runs over the rings and becomes hard to read. It should shrink just enough to stay inside the innermost ring, be left out when no space remains there, and otherwise look as it does today.

The text size is set once, to 16 times `scaledDensity`, and drawing only checks that `labels[0]` is neither null nor empty before it calls `drawText`. Nothing compares the text with the hole in the middle. The label for ring 0 is a step total turned into a string, so five digits are probably common, and a larger font setting makes the text grow while the rings do not.

When the loop ends, `radius` has already moved 1.5 ring widths inward from the last ring's centre line. That ring's inner edge lies half a ring width inside the centre line, so `radius + ringWidth` is the free radius. Comparing only the text width with the free diameter would be simpler, but the corners of the text box could still touch the ring, so I compare the box's diagonal. Lowering the fixed size instead would penalise short labels that already fit.

Take a `ringWidth` of 16 and a last ring whose centre line has radius 44. `radius` ends at 20, so the free radius is 36 and the free diameter 72. At text size 32, suppose a label measures 90 by 38: today it is drawn at 32 and crosses the ring. Its diagonal is about 97.7, so it now gets a size of about 23.6. A label measuring 54 by 38 has a diagonal of about 66 and stays at 32.

`textPaint` is reused, so the full size has to come back after each draw; otherwise one long label would leave later short ones small. The vertical shift must be computed after the size is reduced, or the text would sit off centre. If the free radius is zero or less, there is no usable size and the label is skipped. The constructor comment about the font size setting also needs its new limit. A test should pin down a long label, a short one drawn after it, and a view with no free middle.

@@ -49,7 +49,8 @@
     arcPaint.setStrokeCap(Paint.Cap.ROUND);
     textPaint.setColor(Color.DKGRAY);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    // Uses scaledDensity so the label follows the user's font size setting.
+    // Uses scaledDensity so the label follows the user's font size setting. This is the largest
+    // size; onDraw reduces it for a label that does not fit inside the rings.
     textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
   }
 
@@ -88,10 +89,22 @@
       }
       radius -= ringWidth * 1.5f;
     }
-    if (labels[0] != null && !labels[0].isEmpty()) {
+    // After the loop, radius is 1.5 ring widths inside the last ring's centre line, so adding one
+    // ring width gives the distance from the centre to that ring's inner edge.
+    float freeRadius = radius + ringWidth;
+    if (labels[0] != null && !labels[0].isEmpty() && freeRadius > 0) {
+      float fullSize = textPaint.getTextSize();
+      // Compares the diagonal of the text box, so that its corners stay clear of the ring too.
+      float diagonal = (float) Math.hypot(textPaint.measureText(labels[0]),
+          textPaint.descent() - textPaint.ascent());
+      if (diagonal > 2 * freeRadius) {
+        textPaint.setTextSize(fullSize * 2 * freeRadius / diagonal);
+      }
       // Shifts the baseline by half of ascent plus descent, so the text is centred vertically on
       // cy.
       canvas.drawText(labels[0], cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+      // The next draw may have a shorter label or more room, so it starts from the full size.
+      textPaint.setTextSize(fullSize);
     }
   }
 }
